The inbox test selects two of three mails, marks them unread, marks them read and deletes them, but it can pass when the inbox acts on the wrong rows. The unselected mail is checked only after the final mark, when a stray unread would already be undone, and after deletion only the number of mails is counted. The test should fail whenever the unselected mail is touched.

The test ticks rows 0 and 2, which hold mails 811 and 814, and leaves row 1's mail 812 alone. It then waits for both selected mails to become "未读", waits for both to become "已读", and only then asserts that 812 is "已读". That single assertion comes too late. The two marks are opposites, so a bug that applies both of them to every row cancels itself out before anyone looks at 812.

Suppose both mark actions ignore the ticks. All three mails become "未读", the read action then turns all three to "已读", and the present lines pass. If 812 is examined between the two marks instead, the comparison is "已读" against "未读" and the test fails where the fault is. The end of the test has a similar hole. If the deletion takes 811 and 812 and leaves 814, the list still counts one row and the backend still holds one mail for user 1, so both present checks are satisfied. Asking for each mail by id exposes it: `status(814)` gives "已读" where an empty string is expected, and 812 is the one missing.

Both marks need the same pair of steps, so I put them in one small helper that takes the expected status, waits for 811 and 814 to reach it and then asserts 812. I considered adding a `settle()` before that assertion, but I would rather not change the timing between a mark and the next action, since the later steps rely on the selection surviving. Should the marks be written one by one in row order, 812 sits between the two awaited mails, so its write would land before the wait ends; a single batch write would show up as well. A stray write that arrives later still could escape the check, and I accept that.

Checking 812 earlier brings in one ordering concern. The detail screen has just paged to "账户安全提醒", which is probably mail 812, and opening it probably stores it as read in the background, as opening 811 does. If that write were still pending when the marks begin, the new assertion could fail for no good reason, or the late write could cover up a stray unread. Waiting for 812 to be "已读" before entering edit mode settles both. If the record already starts out as read, the wait should end straight away.

For the deletion I keep the row count and the backend count and add the identities after them. `status` already returns an empty string for a mail that is absent from the state, so it can express that 811 and 814 are gone without a new lookup or import. Since 812 must still read "已读", the same line shows that it survived and was not altered. These identity checks cover the stored records only; on screen the test still counts the remaining row without confirming which mail it displays.

@@ -38,23 +38,29 @@
 		waitUntil(() -> status(811).equals("已读"));
 		detail.findViewById(R.id.mail_next_btn).performClick();
 		assertEquals("账户安全提醒", text(detail, R.id.mail_title_tv));
+		// Mail 812 has to be stored as read before the marks start, so that a late write from the
+		// detail screen cannot cover up a mark that wrongly reached it.
+		waitUntil(() -> status(812).equals("已读"));
 
 		inbox.findViewById(R.id.edit).performClick();
 		settle();
-		// Rows 0 and 2 hold mails 811 and 814, whose statuses the waits below check; row 1's mail
-		// 812 keeps its read status.
+		// Rows 0 and 2 hold mails 811 and 814. Row 1's mail 812 stays out of the selection, so
+		// neither the marks nor the deletion may touch it.
 		list.getChildAt(0).findViewById(R.id.cb).performClick();
 		list.getChildAt(2).findViewById(R.id.cb).performClick();
 		mark(inbox, R.id.action_mark_unread);
-		waitUntil(() -> status(811).equals("未读") && status(814).equals("未读"));
+		assertOnlySelectedMarked("未读");
 		mark(inbox, R.id.action_mark_readed);
-		waitUntil(() -> status(811).equals("已读") && status(814).equals("已读"));
-		assertEquals("已读", status(812));
+		assertOnlySelectedMarked("已读");
 		inbox.findViewById(R.id.delete).performClick();
 		// Two of the three rows were selected, so one row remains, and the backend keeps one mail
 		// for user 1.
 		waitUntil(() -> list.getCount() == 1);
 		assertEquals(1, server.state().filter("mails", "userId", "1").size());
+		// The count alone would accept any survivor; it has to be the mail that was not selected.
+		assertEquals("", status(811));
+		assertEquals("", status(814));
+		assertEquals("已读", status(812));
 	}
 
 	@Test
@@ -89,6 +95,13 @@
 		return mail == null ? "" : mail.getString("read_status");
 	}
 
+	/** Waits for the selected mails 811 and 814 to get the status; 812 must still be read. */
+	private static void assertOnlySelectedMarked(String expected) throws Exception {
+		waitUntil(() -> status(811).equals(expected) && status(814).equals(expected));
+		// Checked after each mark, because marking every row read would undo a stray unread.
+		assertEquals("已读", status(812));
+	}
+
 	private static void mark(Activity inbox, int action) {
 		// The flag button opens a dialog; the item with the given id applies that mark.
 		inbox.findViewById(R.id.flag).performClick();
